The backup screen can only be brought up to date by loading it again. That puts it back to Loading even when counts and a destination are already showing. If the storage request then fails, the whole screen turns into an error, although what it showed was still useful.

Add a way to update a settled screen in place. Fresh ledger counts should appear at once, and the known destination should stay until the server answers. A failed request should be reported separately and leave the content alone, and a full load should clear that report. A 403 should still count as a refusal, and the first load should behave as it does today.

Today `load()` is the only entry point that refills this view model, and it starts by setting `_state` to `BackupState.Loading`. That is right for a first visit, when there is nothing to show. It is awkward afterwards, because a caller who only wants newer numbers has to give up a screen that is already settled. The failure branches make it worse: any `ApiError` other than a 403, and any other exception, sets `_state` to `BackupState.Error`. One dropped connection during a reload therefore replaces good content with an error.

Take a phone whose screen is `Populated` with 3 stored photos and a known destination, and suppose a fourth photo has just been stored. Calling `load()` again moves the state to `Loading` and sets the counts to 4 stored. If `api.storage` then throws an `IOException`, the state ends as `Error`, even though the counts are correct and the old settings are still in `_storage`. With a separate `refresh()`, the counts become 4 stored and the state stays `Populated`. The settings remain as they were, and the failure lands in a new `refreshError` flow.

I considered giving `load()` a parameter that skips the `Loading` step. I prefer a second function, because the two calls promise different things about failure, and `load()` keeps its exact signature for whoever calls it now. Duplicating the `try` would be the other easy route, but the 403 rule and the cancellation rule would then live in two places. So I move the request into a private `askStorage`, which takes one callback for real failures. `load()` passes a callback that writes the error to `_state`, and `refresh()` passes one that writes it to `_refreshError`.

`refreshError` carries a `BackupState.Error?` rather than a new type. The message is built by the same `householdErrorMessage` call in both cases, so a screen can present it with the wording it already has. It is null until a refresh fails. Both `refresh()` and `load()` clear it before they ask again, so an old complaint does not outlive a newer attempt.

The refusal flag needs some care. `load()` resets `_destinationRefused` before the request, but if `refresh()` did the same, a refused screen would briefly claim that it is not refused. I leave the flag alone during a refresh and set it to false only when `api.storage` returns. For example, suppose the first load got a 403 and a later refresh succeeds: the flag goes from true to false together with the new settings. Without that assignment it would stay true beside a known destination. After a `load()` the assignment changes nothing, because the flag is already false by then.

A 403 during a refresh keeps its present meaning. It clears `_storage`, raises the flag and settles the state, and it does not touch `refreshError`, because a refusal is an answer and not a failed request. Cancellation is still rethrown before either callback can run. The comment saying that any other API status becomes an error state would no longer hold for a refresh, so I reword it.

`refresh()` can also be called when nothing is settled, either before the first load or after one that ended in `Error`. There is no content to preserve then, so it falls through to `load()`. When the screen is settled, I recount the ledger and call `settled()` before the request, so a phone that has just stored its first photo can move from `Empty` to `Populated` even if the server is unreachable. `BackupScreen` builds the view model from the same four constructor arguments as before, and it still has to be wired to call `refresh()` and show the error.

Tests should pin down that a failed refresh keeps the state, the settings and the new counts, and sets `refreshError`. They should also cover a 403 on refresh, a success after a refusal, and a refresh from `Error` that goes through `Loading`. One more should check that a failing `load()` still ends in `BackupState.Error` with `refreshError` null.

@@ -35,6 +35,11 @@
     /** True when the server refused the storage settings with a 403. */
     val destinationRefused: StateFlow<Boolean> = _destinationRefused.asStateFlow()
 
+    private val _refreshError = MutableStateFlow<BackupState.Error?>(null)
+
+    /** Why the last refresh failed, or null. The content already on screen stays valid beside it. */
+    val refreshError: StateFlow<BackupState.Error?> = _refreshError.asStateFlow()
+
     /**
      * Counts this phone's ledger first, then asks the server for the
      * storage settings. A 403 leaves the destination unknown instead of
@@ -43,18 +48,46 @@
     suspend fun load() {
         _state.value = BackupState.Loading
         _destinationRefused.value = false
+        _refreshError.value = null
         // Counted before the server call and outside its try, so counts still show when the
         // storage request fails, and settled() reads them.
         _counts.value = count(ledger.entries(household.id))
+        askStorage { error -> _state.value = error }
+    }
 
+    /**
+     * Brings a settled screen up to date without going back to Loading.
+     * A failed request keeps the content and is reported in [refreshError].
+     */
+    suspend fun refresh() {
+        val shown = _state.value
+        if (shown != BackupState.Empty && shown != BackupState.Populated) {
+            // There is no content to keep yet, so this is a plain load.
+            load()
+            return
+        }
+        _refreshError.value = null
+        _counts.value = count(ledger.entries(household.id))
+        // Settled before the request too, so the new counts hold even when it fails.
+        _state.value = settled()
+        askStorage { error -> _refreshError.value = error }
+    }
+
+    /**
+     * Asks the server for the storage settings and settles the screen. A 403
+     * counts as an answer; any other failure goes to [onFailure].
+     */
+    private suspend fun askStorage(onFailure: (BackupState.Error) -> Unit) {
         try {
             _storage.value = api.storage(household.id)
+            // A refresh leaves an earlier refusal standing until the server answers.
+            _destinationRefused.value = false
             _state.value = settled()
         } catch (cancel: CancellationException) {
             // Cancellation is not a failure to show.
             throw cancel
         } catch (operatorOnly: ApiError) {
-            // Only a 403 keeps the screen usable; any other API status becomes an error state.
+            // Only a 403 settles the screen; any other API status is handed on as a failure.
             if (operatorOnly.status == 403) {
                 // Clears settings left from an earlier load so a refused reload shows no stale
                 // destination.
@@ -62,10 +95,10 @@
                 _destinationRefused.value = true
                 _state.value = settled()
             } else {
-                _state.value = BackupState.Error(householdErrorMessage(operatorOnly, store.rememberedAssistantName()))
+                onFailure(BackupState.Error(householdErrorMessage(operatorOnly, store.rememberedAssistantName())))
             }
         } catch (unreachable: Exception) {
-            _state.value = BackupState.Error(householdErrorMessage(unreachable, store.rememberedAssistantName()))
+            onFailure(BackupState.Error(householdErrorMessage(unreachable, store.rememberedAssistantName())))
         }
     }
 
